The account settings card can only leave out its subscription row. The email and password rows are always drawn, so a screen for an account where one of those actions makes no sense can only show a row that does nothing when tapped.

A caller that has no handler for changing the email or the password should be able to pass null for it and have that row disappear along with its separator. Whatever combination is left, the card must never show a doubled or trailing separator. Callers that pass every handler must see exactly today's card, and the subscription row must keep depending on showSubscriptions alone.

The card has four rows, and only one of them can be absent. The subscription row sits inside a check on showSubscriptions, while the rows for changing the email and the password are emitted unconditionally. Their handlers are declared as plain () -> Unit, so a caller has no way to say that an action does not apply. The closest it can get is an empty lambda, which leaves a row on screen that looks usable and ignores the tap.

That matters for any account whose email or password is managed somewhere else, for example one created through an external sign-in provider. Whether the app has such accounts today still has to be checked, but the card itself should not be what stands in the way. A settings row with nothing behind it is worse than no row.

The awkward part is the separators. Each HorizontalDivider is written out by hand between two particular rows, with the same 16dp start inset, 1dp thickness and tableViewSeparator colour each time. That works while the first three rows are fixed. If I only wrapped the email row in a condition, the divider before it and the divider before the password row would end up next to each other. So the divider has to come and go together with a row, as it already does for the subscription row.

The rule I want is that every row after the first brings the divider above it. The profile row comes first and is always drawn, so any later row has something above it to be separated from. Under that rule no combination can give two adjacent dividers or one at the bottom of the card. This is why I keep onUpdateProfileClick non-null: if the first row could vanish too, the next row would draw a divider at the very top, and the card could even be empty.

For the way a caller expresses absence, I choose a nullable handler over extra Boolean flags. A flag next to a handler allows contradictory input, such as a hidden row with a live callback, and it forces a caller to invent a lambda for a row that is never drawn. There is also a compatibility problem. New parameters after onManageSubscriptionClick would break a call that passes that handler as a trailing lambda, and new ones placed earlier would break positional calls. Widening the type of two existing parameters avoids both, because a non-null function is accepted wherever a nullable one is expected.

I also consider collecting the rows in a list and looping over it with a divider between entries. It would give the same result, but it needs a row type or pairs and an index check, all for four rows in a fixed order. A small private composable that draws the divider and then the row keeps the order readable in the column and puts the inset, thickness and colour in one place. It returns early when its handler is null, so neither the divider nor the row is emitted.

The subscription row goes through the same helper, since it needs the same divider, but its condition stays where it is. onManageSubscriptionClick remains non-null, so showSubscriptions is still the only thing that decides whether that row appears. I do not want two ways of hiding it, and I leave the meaning of the flag alone.

Take a caller that passes all four handlers and showSubscriptions = false. The present lines give profile, email and password, which is three rows with two dividers. Under the new lines the profile row is drawn, the email and password rows each arrive with a divider above, and the flag skips the last one: again three rows and two dividers. With the flag set to true it is four rows and three dividers both before and after. The titles, their order and the callbacks are the same too.

Now take null for the email handler, a real password handler and showSubscriptions = true. The present signature does not accept that call at all, and an empty lambda in its place still gives four rows. Under the new lines the helper returns without emitting anything for the email, so the card reads profile, divider, password, divider, subscription: three rows and two dividers. With both handlers null and the flag false, only the profile row is left, with no divider under it. With both null and the flag true, there are two rows and one divider.

Each title is resolved with stringResource at the call, before the helper looks at the handler, so a hidden row still costs one string lookup. I accept that, because the alternative is a null check around each call in the column, which brings back the repetition. A handler that turns from null to non-null while the screen is open needs nothing special either: the helper is evaluated with the new argument on recomposition and the row appears in its usual place.

Several comments have to move with the behaviour. The description at the top mentions only the subscription row as conditional, and the one on the composable speaks of a fourth row, which is no longer a safe way to name it once earlier rows can be missing. The comment giving fixed row and divider counts for each value of the flag also stops being true in general. The remark on why the inset is 16dp stays correct and belongs beside the single remaining divider declaration.

A Compose UI test should pin the combinations rather than the helper. With all handlers present, every expected title is displayed and a tap on each reaches its own callback. With a null email handler, the email title does not exist while the password title does, and the reverse for a null password handler. With both null, the profile row is still there. Toggling showSubscriptions in each of those cases should affect only the subscription title. Separators carry no text, so their count is probably best covered by a screenshot comparison, with the profile-only card as the most telling case.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded card that stacks account settings rows, each passing taps to its own callback
  * from the caller. Inset dividers separate the rows. The subscription row and the divider above it
- * appear only when showSubscriptions is true. The composable holds no state: the caller owns the
+ * appear only when showSubscriptions is true. The email and password rows appear, each with its
+ * divider, only when their handler is not null. The composable holds no state: the caller owns the
  * flag and every handler, and each recomposition rebuilds the rows from the current arguments.
  */
 package com.peltara.dwell.screens.settings.account.views.account
@@ -25,15 +26,16 @@
 
 /**
  * Stateless entry point: the caller decides the card's size through modifier and whether the
- * fourth row shows. Every tap goes straight to the matching lambda, with no handling in between.
+ * subscription row shows. A null onChangeEmailClick or onChangePasswordClick leaves that row out
+ * of the card. Every tap goes straight to the matching lambda, with no handling in between.
  */
 @Composable
 fun AccountSettingsColumn(
     modifier: Modifier,
     showSubscriptions: Boolean,
     onUpdateProfileClick: () -> Unit,
-    onChangeEmailClick: () -> Unit,
-    onChangePasswordClick: () -> Unit,
+    onChangeEmailClick: (() -> Unit)?,
+    onChangePasswordClick: (() -> Unit)?,
     onManageSubscriptionClick: () -> Unit,
 ) {
     // The caller's modifier is applied before background, so any padding it carries lies outside
@@ -49,49 +51,52 @@
             title = stringResource(R.string.update_profile),
             onClick = onUpdateProfileClick
         )
-        // The 16dp start inset matches the row's own 16dp padding, so the 1dp separator begins
-        // under the title text rather than at the card's edge.
-        HorizontalDivider(
-            modifier = Modifier
-                .padding(start = 16.dp)
-                .fillMaxWidth(),
-            thickness = 1.dp,
-            color = DwellColor.tableViewSeparator.toColor()
-        )
-        AccountSettingsItem(
-            modifier = Modifier.fillMaxWidth(),
+        // Every row below brings the divider above it. The profile row is always present, so each
+        // divider has a row on both sides, whichever of the other rows are left out.
+        OptionalAccountSettingsItem(
             title = stringResource(R.string.change_email),
             onClick = onChangeEmailClick
         )
-        HorizontalDivider(
-            modifier = Modifier
-                .padding(start = 16.dp)
-                .fillMaxWidth(),
-            thickness = 1.dp,
-            color = DwellColor.tableViewSeparator.toColor()
-        )
-        AccountSettingsItem(
-            modifier = Modifier.fillMaxWidth(),
+        OptionalAccountSettingsItem(
             title = stringResource(R.string.change_password),
             onClick = onChangePasswordClick
         )
-        // The divider sits inside the condition, so the card never ends with a trailing separator.
-        // False gives three rows and two dividers, and true gives four rows and three dividers.
+        // The flag alone decides this row, since its handler is never null. The divider comes with
+        // the row, so the card never ends with a trailing separator.
         if (showSubscriptions) {
-            HorizontalDivider(
-                modifier = Modifier
-                    .padding(start = 16.dp)
-                    .fillMaxWidth(),
-                thickness = 1.dp,
-                color = DwellColor.tableViewSeparator.toColor()
-            )
-            AccountSettingsItem(
-                modifier = Modifier.fillMaxWidth(),
+            OptionalAccountSettingsItem(
                 title = stringResource(R.string.manage_subscription),
                 onClick = onManageSubscriptionClick
             )
         }
     }
+}
+
+/**
+ * A row that follows another one, drawn with the separator above it. Without a handler the row
+ * has nothing to do, so neither the row nor its separator is emitted.
+ */
+@Composable
+private fun OptionalAccountSettingsItem(
+    title: String,
+    onClick: (() -> Unit)?,
+) {
+    if (onClick == null) return
+
+    // The 16dp start inset matches the row's own 16dp padding, so the 1dp separator begins
+    // under the title text rather than at the card's edge.
+    HorizontalDivider(
+        modifier = Modifier
+            .padding(start = 16.dp)
+            .fillMaxWidth(),
+        thickness = 1.dp,
+        color = DwellColor.tableViewSeparator.toColor()
+    )
+    AccountSettingsItem(
+        modifier = Modifier.fillMaxWidth(),
+        title = title,
+        onClick = onClick
+    )
 }
 
 /**
